When the update URL answers with HTTP 200 but the body is not an APK (an HTML error or login page, or the wrong file), the service still marks the download complete and opens the system installer, which then fails with a parse error. The download should be treated as failed instead: show the error notification and leave no file behind.

Today `download` only checks the HTTP status. Once `response.isSuccessful()` passes, whatever bytes arrive are written to the fixed apk path. The method returns the file, and the posted success task calls `helper.completed()` and then `installApk`. Nothing between the end of the copy loop and `return file` looks at what was saved. A server, proxy or captive portal that answers 200 with a page of HTML produces a "completed" notification followed by the installer's parse error. The user gets a success message and then a failure they cannot act on.

The check belongs in `download`, on the background thread, for two reasons. The failure path there already does the rest of the work: any `IOException` thrown inside the outer try deletes the file in the catch and rethrows. The worker's catch then posts `helper.showError()` and `done()`, so `isDownload` is cleared and the service stops. Checking in the success task on the main thread instead would mean parsing an archive on the UI thread and repeating the error and cleanup handling there. For the check itself I use `getPackageManager().getPackageArchiveInfo(path, 0)`, which returns null when the file cannot be parsed as a package. The service is a Context, so no new dependency or import is needed. I considered comparing the byte count against `contentLength` as well, but OkHttp already throws on a fixed-length or chunked body that ends early, so that case is handled.

The call goes right after the inner try-with-resources that holds the streams. At that point `out` is closed and the whole file is on disk, which the parser needs. The call is still inside the outer try, so a rejection reaches the existing delete-and-rethrow catch. That catch's comment mentions only partial files, so it now also mentions rejected ones. The exception message gives the saved size and path, which is enough for the stack trace the worker already prints.

Examples: a 200 response carrying 5,000 bytes of HTML. Now, zjy.apk holds the HTML, the notification shows completed, and the installer opens on it and fails. With the check, `getPackageArchiveInfo` returns null and `checkApk` throws "not an apk: 5000 bytes saved as …". The catch deletes the file, the main thread shows the error notification, and `isDownload` goes back to false, so a later start from MineFragment or UpdateActivity goes through. A real APK parses to a non-null `PackageInfo`, and the success path is exactly as before. Progress posts are unaffected because they happen in the loop before the check.

A test should serve a 200 body that is not an APK. It should assert that no file remains at the save path, that `isDownload` is false after the main looper runs, and that no install activity was started. A second case with a valid archive should still start the install intent. Under Robolectric the package manager's archive parsing probably needs a real APK fixture or a shadow, which still has to be checked.

@@ -154,12 +154,26 @@
                     }
                 }
             }
+            // The streams are closed here, so the whole body is on disk. A server can answer 200
+            // with an error or login page instead of the apk; rejecting it here sends the user to
+            // the error notification rather than to an installer that cannot parse the file.
+            checkApk(file);
         } catch (IOException e) {
-            // Removes the partial file before passing the error on.
+            // Removes the partial or rejected file before passing the error on.
             file.delete();
             throw e;
         }
         return file;
+    }
+
+    /**
+     * Background thread: throws unless the package manager can read file as an apk. A body that is
+     * not a package, such as an HTML page or a wrong file at the url, gives null here.
+     */
+    private void checkApk(File file) throws IOException {
+        if (getPackageManager().getPackageArchiveInfo(file.getPath(), 0) == null) {
+            throw new IOException("not an apk: " + file.length() + " bytes saved as " + file);
+        }
     }
 
     /**
